The display limit on update and notice dialogs is not applied as `count` promises. A dialog with `count` 2 is shown three times before it is hidden, and other positive limits also allow one display too many. An update with `count` 0, which should appear every time, disappears after its second display. A dialog of either kind also stays hidden if its `count` becomes 0 after displays were already recorded. A positive `count` should be the exact number of displays for a dialog that is not forced, and 0 should mean no limit, for both kinds. Counts already stored on devices must stay valid.

I start with what the stored number means, because both faults depend on it. When `updateCount` meets a new id with a positive `count` and the dialog is not forced, it stores the id together with 1. Each later call with the same id adds 1. So, after a display has been recorded, the stored number is the number of displays so far. `UpdateInfoDialog` calls `updateCount`, so I treat one call as one display, though the exact moment of that call inside the dialog still has to be checked.

`isShow` reads that number as if it meant something else. For a matching id without force, it returns true when the stored count is 0 or when the stored count is less than or equal to `count`. A stored count equal to `count` means the allowance is used up, yet the comparison still lets the dialog through. The existing comment in `updateCount` even traces this result, ending with a dialog of `count` 2 being shown three times in all.

Take a notice with `count` 2 and an id that is not stored yet. Under the present lines the first check passes because the ids differ, and 1 is stored. The second check passes because 1 is at most 2, and 2 is stored. The third check passes because 2 is at most 2, and 3 is stored. Only the fourth check fails. With a strict comparison, the first two checks give the same answers, and the third finds 2 stored, which is not less than 2, so the dialog is hidden after exactly two displays. With `count` 1 the total drops from two displays to one.

The second fault concerns only updates with `count` 0. In the notice branch of `updateCount`, a matching id with `count` 0 writes 0 again, and `isShow` accepts a stored 0. The update branch has no such case, and its comment says that a matching id always increments, even when `count` is 0. The value that was supposed to mean "show every time" is therefore overwritten by the second display.

With concrete values, an update with `count` 0 and a new id is shown and 0 is stored. The next check sees 0 and shows it, and then `updateCount` stores 1. The check after that finds that 1 is neither 0 nor at most 0, so the dialog is hidden from then on. Under the new rule the stored value stays at 0, and `isShow` returns true on the third check and on every later one.

The smallest repair for that case would be to copy the `count != 0` test from the notice branch into the update branch. I don't think it is enough. A device that already holds 1 for such an update would still get false from `isShow`. In `CheckNewVersionViewModel`, the path that the user did not start depends on `isShow`, so the dialog would probably not open there, and `updateCount` would get no chance to write the 0 back.

For that reason `isShow` should look at `count` itself and not infer "no limit" from a stored 0. This also covers a gap that notices have today. If a notice was sent with `count` 3 and has 2 stored, and the server then sends the same id with `count` 0, the present comparison of 2 with 0 hides it. Once `count` 0 is tested directly, the notice is shown, and the next call to `updateCount` resets its stored value to 0.

The off-by-one could also be removed on the writing side, for instance by storing a higher number at the first display. I reject that because it changes the meaning of values already saved on devices. With the strict comparison, the saved numbers keep their meaning as displays so far. A user who has 2 stored for a dialog with `count` 2 has already seen it twice and now sees it no more, whereas today it would appear once again. A stored 3 is hidden under both rules.

The two faults lie in two copies of the same logic, and the copies have already drifted apart. I therefore put the rule in two private helpers. `isWithinLimit` answers whether a stored pair still allows a display, and `nextCount` gives the value to store after one. The branches on `isNotice` remain, but they only choose which `AccountStore` properties are read and written, so notices and updates still keep separate counters. The log lines next to them also stay in their branches.

The order of work in `updateCount` needs some care. `nextCount` compares the stored id with the current one, so it has to run before the stored id is replaced. I compute the next value first, then write the id, then write the count, which keeps the present order of id before count. When the id already matches, the same id is written again, which leaves the stored pair with the same id as before.

The value -1 appears in two roles, and I keep both. As a `count`, it makes `updateCount` return before it stores anything, and that early return stays. As a stored count, it restarts at 1 and is not incremented to 0. `isWithinLimit` treats any stored count of 0 or below as nothing counted yet, which gives the present answer for a `count` of -1: shown with 0 or -1 stored, hidden with a positive number stored. The only difference is for a `count` below -1 with -1 stored, which is hidden today and would be shown. I accept that, because such a limit has no defined meaning.

Forced dialogs keep their behaviour. `isForce` still makes `isShow` true for any non-empty id, whatever is stored. The first recorded display of a new forced id still stores 0, and later ones still increment unless `count` is 0. If the server later sends the same id without force, the limit then applies to whatever has been stored by that point, just as it does now apart from the stricter comparison. Changing how forced displays are counted would be a separate decision.

The comments have to change along with the logic. The trace in `updateCount` describes three displays for `count` 2, and the description of `count` speaks of a limit compared with the stored count without saying how many displays result. Both should state the exact number, and the file header should say that one rule covers both kinds, since that is what the next reader needs to know before touching either branch.

Tests should alternate `isShow` and `updateCount`, once with `isNotice` true and once with it false. With `count` 1 and 2 the dialog should pass exactly one and two checks, and with `count` 0 it should still pass after several rounds with 0 stored. Further cases should start from a matching id with a positive stored count and `count` 0, which must be shown, and from a stored count equal to a positive `count`, which must be hidden unless the dialog is forced. A last case should switch to a different id and expect a fresh allowance. `AccountStore` probably needs a test double or an Android test environment for this.

@@ -3,7 +3,8 @@
  * using a seen id and a display count kept in AccountStore. isNotice picks which stored pair is
  * read and written, so notices and updates never share a counter. isShow only reads that pair.
  * updateCount is the one place that advances it, so isShow keeps returning true for a dialog until
- * updateCount is called.
+ * updateCount is called. Both kinds follow the same rule: a count above 0 is the number of times the
+ * dialog is shown, and a count of 0 sets no limit.
  */
 package com.renrorel.coterie.model.vo
 
@@ -40,8 +41,9 @@
     var id: String? = null
 
     /**
-     * Display limit compared with the stored count. The default -1 makes updateCount do nothing.
-     * With 0, a new id stores a count of 0, which isShow treats as show every time.
+     * Number of times a dialog that is not forced is shown before isShow hides it. For example, 2
+     * allows two displays. With 0 the dialog is shown every time, whatever count is stored. The
+     * default -1 makes updateCount do nothing.
      */
     var count: Int = -1
 
@@ -62,25 +64,10 @@
         if (!id.isNullOrEmpty()) {
             if (isNotice) {
                 LogUtils.log("UpdateNotice", "isShow id ${AccountStore.checkNoticeId} count ${AccountStore.checkNoticeCount}")
-                if (AccountStore.checkNoticeId != id || isForce()) {
-                    show = true
-                } else {
-                    // Same id and not forced: the dialog is shown while the stored count is 0 or
-                    // at most count. For example, with count 2, stored counts of 1, 2 and 3 give
-                    // show, show, hide.
-                    if (AccountStore.checkNoticeId != id || (AccountStore.checkNoticeCount == 0 || AccountStore.checkNoticeCount <= count)) {
-                        show = true
-                    }
-                }
+                show = isWithinLimit(AccountStore.checkNoticeId, AccountStore.checkNoticeCount)
             } else {
                 LogUtils.log("UpdateNotice", "isShow id ${AccountStore.checkUpdateId} count ${AccountStore.checkUpdateCount}")
-                if (AccountStore.checkUpdateId != id || isForce()) {
-                    show = true
-                } else {
-                    if (AccountStore.checkUpdateId != id || (AccountStore.checkUpdateCount == 0 || AccountStore.checkUpdateCount <= count)) {
-                        show = true
-                    }
-                }
+                show = isWithinLimit(AccountStore.checkUpdateId, AccountStore.checkUpdateCount)
             }
         }
         LogUtils.log("UpdateNotice", "isShow dialog show is $show ")
@@ -90,56 +77,48 @@
 
     fun updateCount() {
         LogUtils.log("UpdateNotice", "updateCount $this ")
-        // Trace with count 2 and a new id: the id is stored with count 1, and later calls raise it
-        // to 2 and then 3. At 3, isShow stops showing the dialog, so it is shown three times in
-        // all.
+        // Trace with count 2 and a new id: the id is stored with count 1, and the next call raises
+        // it to 2. At 2, isShow stops showing the dialog, so it is shown twice in all.
         if (count < 0) return
         id?.let {
             if (isNotice) {
                 LogUtils.log("UpdateNotice", "updateCount before update id ${AccountStore.checkNoticeId} count ${AccountStore.checkNoticeCount}")
-                if (AccountStore.checkNoticeId == it) {
-                    if (count != 0) {
-                        // A stored -1 restarts at 1 instead of being incremented to 0, since a
-                        // stored 0 would make isShow show the dialog without limit.
-                        if (AccountStore.checkNoticeCount == -1) {
-                            AccountStore.checkNoticeCount = 1
-                        } else {
-                            AccountStore.checkNoticeCount += 1
-                        }
-                    } else {
-                        AccountStore.checkNoticeCount = 0
-                    }
-                } else {
-                    AccountStore.checkNoticeId = it
-                    // Forced or count-0 dialogs store 0, which keeps isShow true on later checks.
-                    if (count != 0 && !isForce()) {
-                        AccountStore.checkNoticeCount = 1
-                    } else {
-                        AccountStore.checkNoticeCount = 0
-                    }
-                }
+                // The next count depends on the stored id, so it is computed before the id changes.
+                val next = nextCount(AccountStore.checkNoticeId, AccountStore.checkNoticeCount)
+                AccountStore.checkNoticeId = it
+                AccountStore.checkNoticeCount = next
                 LogUtils.log("UpdateNotice", "updateCount after update id ${AccountStore.checkNoticeId} count ${AccountStore.checkNoticeCount}")
             } else {
                 LogUtils.log("UpdateNotice", "updateCount before update id ${AccountStore.checkUpdateId} count ${AccountStore.checkUpdateCount}")
-                // Unlike the notice branch, a matching id always increments here, even when count
-                // is 0.
-                if (AccountStore.checkUpdateId == it) {
-                    if (AccountStore.checkUpdateCount == -1) {
-                        AccountStore.checkUpdateCount = 1
-                    } else {
-                        AccountStore.checkUpdateCount += 1
-                    }
-                } else {
-                    AccountStore.checkUpdateId = it
-                    if (count != 0 && !isForce()) {
-                        AccountStore.checkUpdateCount = 1
-                    } else {
-                        AccountStore.checkUpdateCount = 0
-                    }
-                }
+                val next = nextCount(AccountStore.checkUpdateId, AccountStore.checkUpdateCount)
+                AccountStore.checkUpdateId = it
+                AccountStore.checkUpdateCount = next
                 LogUtils.log("UpdateNotice", "updateCount after update id ${AccountStore.checkUpdateId} count ${AccountStore.checkUpdateCount}")
             }
         }
+    }
+
+    /**
+     * Whether the stored pair still allows a display. For example, with count 2 and a matching id,
+     * stored counts of 1 and 2 give show and hide.
+     */
+    private fun isWithinLimit(storedId: String?, storedCount: Int): Boolean {
+        if (storedId != id || isForce()) return true
+        // Count 0 is tested here as well, since a positive count may be stored from earlier.
+        if (count == 0 || storedCount <= 0) return true
+        return storedCount < count
+    }
+
+    /**
+     * The count to store after one more display. Only called when count is not negative.
+     */
+    private fun nextCount(storedId: String?, storedCount: Int): Int = when {
+        count == 0 -> 0
+        // The first display of a forced dialog is not counted.
+        storedId != id -> if (isForce()) 0 else 1
+        // A stored -1 restarts at 1, since incrementing it to 0 would lose this display.
+        storedCount == -1 -> 1
+        else -> storedCount + 1
     }
 
     fun isForce() = close == 1
